In the lines sheet of the accounting workbook, the invoice line number is not marked as numeric, unlike quantity and unit prices. It ends up as text, so sorting puts line 10 before line 2. It should count as a number; digit-only codes must stay text.

The two sets decide which cells count as numeric, by header name. NUMBER_COLUMNS holds ilosc, cena_netto and cena_brutto, and AMOUNT_COLUMNS holds rabat and the three value totals. nr_wiersza is in neither, so nothing tells the workbook writer that the cell is a number. That writer receives both sets along with HEADERS, and it most likely writes an untagged cell as a string. A line number is an ordinal, so text is the wrong type for it.

nr_wiersza belongs in NUMBER_COLUMNS and not in AMOUNT_COLUMNS, because it is a plain count and not money. Turning every digit-only value into a number would be the broader alternative, but it would damage codes such as gtin, where a leading zero carries meaning. Tagging by name is already how this record works, so one more name is enough. I also want the comments to say that a header in neither set is plain text and why the codes stay out, so that nobody later tags them by analogy.

Take two lines numbered "2" and "10". Today NUMBER_COLUMNS.contains("nr_wiersza") is false, and as strings an ascending sort gives "10" and then "2". With the name in the set the lookup is true, the writer can store 2 and 10 as numbers, and the sort gives 2 and then 10. For gtin with "05901234123457" the lookup is false in both sets before and after, so the leading zero is not put at risk.

The CSV writer takes only the headers and the values, so its output does not change. The number format that the workbook writer applies still has to be checked, since a line number should appear without decimals. A test should pin that nr_wiersza is in NUMBER_COLUMNS, that the two sets stay disjoint, that every tagged name occurs in HEADERS, and that gtin, cn, pkwiu and nabywca_nip are in neither set.

@@ -1,7 +1,7 @@
 /*
  * Turns one invoice line into 24 text cells whose order in values() matches HEADERS index for
- * index. AMOUNT_COLUMNS and NUMBER_COLUMNS tag cells by header name, and a null field becomes an
- * empty cell.
+ * index. AMOUNT_COLUMNS and NUMBER_COLUMNS tag cells by header name, a header in neither set marks
+ * plain text, and a null field becomes an empty cell.
  */
 package eu.ixrifen.eu.ewkadesktop.services.interfaces.integration.accounting;
 
@@ -100,14 +100,21 @@
     }
 
     /**
-     * rabat is tagged as an amount, while ilosc and the two unit prices go into NUMBER_COLUMNS
-     * instead; no header appears in both sets.
+     * rabat is tagged as an amount, while nr_wiersza, ilosc and the two unit prices go into
+     * NUMBER_COLUMNS instead; no header appears in both sets.
      */
     public static final Set<String> AMOUNT_COLUMNS = Set.of(
         "rabat", "wartosc_netto", "wartosc_brutto", "vat_kwota_pozycji"
     );
 
-    public static final Set<String> NUMBER_COLUMNS = Set.of("ilosc", "cena_netto", "cena_brutto");
+    /**
+     * nr_wiersza is a number so that lines sort by value, 2 before 10. Codes made of digits
+     * (nabywca_nip, gtin, pkwiu, cn) stay out of both sets: they are identifiers, and a leading
+     * zero in them must survive.
+     */
+    public static final Set<String> NUMBER_COLUMNS = Set.of(
+        "nr_wiersza", "ilosc", "cena_netto", "cena_brutto"
+    );
 
     /**
      * Turns null into an empty string and passes any other value through as given.
